Code listening to the query model gets an incomplete picture of complex element nodes. When a node's children are rebuilt, the old ones are never reported as removed, so listeners end up with both sets. Copying another node's settings into a node replaces its path, type, alias, join and inputs without a change notification of its own. Editing the sort order or group-by of a copied node goes unreported as well. Listeners should hear of replaced children, of a completed copy once all source settings are in place, and of ordering edits on copies, without false removals for the original's children.

The model can only stay in step with its listeners if every structural and source change on a complex node is announced. I look at three operations on the node from that angle, namely rebuilding children, copying settings in from another node, and making a copy of the node. Each of them leaves a listener holding something that is no longer true.

The clearest case is discoverChildren. It starts by assigning a fresh ArrayList to children, and its own comment says it replaces any existing children and fires an added event for each new one. Nothing is said about the nodes that were in the old list. They simply drop out of the field, and a listener that mirrors the tree never learns that they are gone.

Take a node whose children ID and Name are already discovered, and call copyFrom with another node that has children too. The child part of copyFrom calls discoverChildren, so under the present lines a listener hears added for a new ID and added for a new Name, and nothing else about the structure. If it keeps its own list, it now holds four entries for a node that has two. With the new lines it hears removed for the old ID, removed for the old Name, and then the two additions, so it ends with two.

The second gap is the first half of copyFrom. It assigns sourcePath, sourceType, sourceAlias and sourceInputs straight into the fields and may replace sourceJoin with a new object, and none of those assignments fires anything. Suppose this node has no path, type 0 and no alias, and the other has a path, type 3 and the alias c. After the call the node reads type 3 and c, while a listener has had no event for these assignments. With the new lines it gets a changed event once those values are in place.

This matters most for freshly rebuilt children. An added event goes out when a child is created, before the matching copyFrom call has filled it, so a listener that reads the child on that event sees it blank. For complex children, the changed event from the child's own copyFrom is now what says the settings have arrived.

I fire that event unconditionally instead of comparing old and new values first. When the other node has a join, this node always receives a new XQueryJoin object, so even a copy of equal settings leaves anyone holding the old join out of date. A comparison of path, type, alias and inputs would miss exactly that. The cost is an occasional event for a copy that changes nothing, which a listener can absorb.

Timing needs some care. The listener class forwards any property change on the sort order or group-by as a changed event on the node, and ColumnOrder.copyFrom probably raises property changes. In copyFrom both orders are copied before sourceInputs is assigned, so a forwarded event can reach a listener that then reads the new path together with the old inputs. I hold the forwarding back while the source is being copied and send the single event afterwards. The flag is reset in a finally block, so an exception during the copy cannot silence later edits.

The filter and the join may announce themselves during the copy through their own route; that still has to be checked. It does no harm to this design, because the event after the block comes last in any case and describes the complete source. I place it before the child handling, so the order a listener hears is new source first, then old children out and new ones in.

The third gap is the copy constructor. It fills the sort order and group-by from the other node and stops there, without attaching the change listener to either. Adding a column to the sort order of a clone therefore reaches nobody through the node, whereas after the change it fires a changed event for the clone. I attach the listener after the copying, so that a half-constructed node never announces itself.

The copy constructor also creates a trap for the removal events. It assigns node.children directly, so the copy and the original hold the same list of the same child nodes. If the copy rebuilt its children and reported the old ones as removed, listeners would drop nodes that still sit under the original. I therefore record that the list is borrowed and skip the removal events in that case. Copying the children deeply would avoid the question altogether, but it would change what a clone returns to its callers, and nothing here requires that.

The borrowed state ends as soon as the node gets a list of its own. That happens in discoverChildren and in setChildren, which the model decoder uses to hand over the children it has read. Children set that way do belong to the node, so a later rebuild reports them as removed. I leave setChildren itself silent, as it is marked for internal use and the decoder is probably still assembling the model at that point.

In discoverChildren I install the new empty list before firing the removals. A listener that asks the node for its children during a removal event then sees the empty list and not nodes that are on their way out, and the loop runs over a list the node no longer refers to. When children is null, which is the normal first discovery, no removal is fired and the sequence of added events is what it is today.

The two getters that create a ColumnOrder when the field is null have the same weakness on a small scale; the comment in the sort order getter even says that a replacement would lack the listener. I let both go through one helper that attaches it. The alternative of removing the null checks would be riskier, since the fields are protected and a subclass could clear them.

A test should register a recording listener and pin down a few sequences. A first discovery gives only additions, and a second one gives the removals of the earlier nodes followed by the additions. A copyFrom gives a changed event at which path, type, alias and inputs all read as the new values, before any child event. A clone gives a changed event for itself when its sort order or group-by is edited, and rebuilding a clone's children fires no removal for the original's children. A last case should edit the sort order after a copyFrom and expect an event, which proves that forwarding resumes.

@@ -58,17 +58,34 @@
     protected ColumnOrderChangeListener columnOrderChangerListener = new ColumnOrderChangeListener();
 
     /**
+     * True while the child list is the one taken over from the node this one was copied from.
+     * Those children still belong to the other node, so replacing them here must not be
+     * reported as their removal.
+     */
+    private boolean childrenShared;
+
+    /**
+     * True while copyFrom is replacing the source settings.  Changes to the sort order and
+     * group-by are not forwarded during that time, because the node is only half copied;
+     * copyFrom fires one changed event itself when all settings are in place.
+     */
+    private boolean copyingSource;
+
+    /**
      * Forwards any change to the sort order or group-by as a NODE_CHANGED event on the owning
      * node, so edits made through the returned ColumnOrder still notify the model.
      */
     protected class ColumnOrderChangeListener implements PropertyChangeListener {
 
         /**
-         * Fires a changed event on the owning node for any property change.
+         * Fires a changed event on the owning node for any property change, except while the
+         * node is in the middle of copying its source settings from another node.
          */
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            fireNodeChanged(XQueryComplexElementNode.this);
+            if (!copyingSource) {
+                fireNodeChanged(XQueryComplexElementNode.this);
+            }
         }
 
     }
@@ -108,22 +125,32 @@
         // Nodes of another kind are ignored entirely.
         if (otherNode instanceof XQueryComplexElementNode) {
             XQueryComplexElementNode otherComplex = (XQueryComplexElementNode) otherNode;
-            sourcePath = otherComplex.sourcePath;
-            sourceType = otherComplex.sourceType;
-            sourceAlias = otherComplex.sourceAlias;
-            // A null join on the other node keeps this node's join rather than clearing it.
-            if (otherComplex.sourceJoin != null)
-                sourceJoin = new XQueryJoin(this, otherComplex.sourceJoin);
-            sourceFilter.copyFrom(otherComplex.sourceFilter);
-            sourceSortOrder.copyFrom(otherComplex.sourceSortOrder);
-            sourceGroupBy.copyFrom(otherComplex.sourceGroupBy);
-            sourceInputs = otherComplex.sourceInputs;
+            copyingSource = true;
+            try {
+                sourcePath = otherComplex.sourcePath;
+                sourceType = otherComplex.sourceType;
+                sourceAlias = otherComplex.sourceAlias;
+                // A null join on the other node keeps this node's join rather than clearing it.
+                if (otherComplex.sourceJoin != null)
+                    sourceJoin = new XQueryJoin(this, otherComplex.sourceJoin);
+                sourceFilter.copyFrom(otherComplex.sourceFilter);
+                sourceSortOrder.copyFrom(otherComplex.sourceSortOrder);
+                sourceGroupBy.copyFrom(otherComplex.sourceGroupBy);
+                sourceInputs = otherComplex.sourceInputs;
+            } finally {
+                copyingSource = false;
+            }
+            // Fired before the children are touched, so listeners hear of the new source first.
+            // A rebuilt child is reported as added while it is still blank; for a complex child
+            // this event tells listeners that its settings have arrived.
+            fireNodeChanged(this);
 
             // Children are rebuilt from this node's own type and then matched to the other node's
             // children by name, ignoring case; children with no match on either side are left as
             // they are.
             if (otherComplex.children != null && otherComplex.children.size() > 0) {
-                // discoverChildren fires a node-added event for every child it creates.
+                // discoverChildren fires a node-removed event for every child it replaces and a
+                // node-added event for every child it creates.
                 discoverChildren();
                 Iterator otherIter = otherComplex.children.iterator();
                 while (otherIter.hasNext()) {
@@ -164,11 +191,13 @@
     }
 
     /**
-     * Copy constructor.
+     * Copy constructor.  The copy refers to the same child nodes as the original until its own
+     * children are discovered or set.
      */
     protected XQueryComplexElementNode(final XQueryComplexElementNode node) {
         super(node);
         children = node.children;
+        childrenShared = true;
         sourcePath = node.sourcePath;
         sourceType = node.sourceType;
         sourceAlias = node.sourceAlias;
@@ -178,6 +207,9 @@
         sourceFilter.copyFrom(node.sourceFilter);
         sourceSortOrder.copyFrom(node.sourceSortOrder);
         sourceGroupBy.copyFrom(node.sourceGroupBy);
+        // Attached after copying, so that a node under construction never fires an event.
+        sourceSortOrder.addPropertyChangeListener(columnOrderChangerListener);
+        sourceGroupBy.addPropertyChangeListener(columnOrderChangerListener);
     }
 
     /**
@@ -357,9 +389,9 @@
      * Get the sort order.
      */
     public ColumnOrder getSourceSortOrder() {
-        // Created lazily as a guard; a replacement would not have the change listener attached.
+        // Created lazily as a guard; a replacement reports its changes like the first one.
         if (this.sourceSortOrder == null) {
-            this.sourceSortOrder = new ColumnOrder();
+            this.sourceSortOrder = createColumnOrder();
         }
         return this.sourceSortOrder;
     }
@@ -392,9 +424,18 @@
      */
     public ColumnOrder getSourceGroupBy() {
         if (this.sourceGroupBy == null) {
-            this.sourceGroupBy = new ColumnOrder();
+            this.sourceGroupBy = createColumnOrder();
         }
         return this.sourceGroupBy;
+    }
+
+    /**
+     * Create an empty column order whose changes are reported as changes of this node.
+     */
+    private ColumnOrder createColumnOrder() {
+        ColumnOrder order = new ColumnOrder();
+        order.addPropertyChangeListener(columnOrderChangerListener);
+        return order;
     }
 
     /**
@@ -429,11 +470,22 @@
     }
 
     /**
-     * Replaces any existing children with new nodes built from the record type, firing an added
-     * event for each.
+     * Replaces any existing children with new nodes built from the record type.  Fires a removed
+     * event for each child that is replaced, then an added event for each new one.  Children
+     * still shared with the node this one was copied from are replaced without a removed event,
+     * as they stay in place under that node.
      */
     public void discoverChildren() {
+        List replaced = childrenShared ? null : children;
+        // The new list is in place before any event, so listeners never see the old children here.
         children = new ArrayList();
+        childrenShared = false;
+        if (replaced != null) {
+            Iterator iter = replaced.iterator();
+            while (iter.hasNext()) {
+                fireNodeRemoved((XQueryElementNode) iter.next());
+            }
+        }
         RecordDataType rdt = getRecordType();
         RecordElement[] childElements = rdt.getElements();
         for (int i = 0; i < childElements.length; i++) {
@@ -459,6 +511,8 @@
      */
     void setChildren(final List children) {
         this.children = children;
+        // From here on the children are this node's own, even if it started out as a copy.
+        this.childrenShared = false;
     }
 
     /**
